Buffer-length and CPU/memory/GPU samples are batched and only written on the tenth call, or when a caller passes 1. The player passes 0, so any samples gathered since the last batch are silently dropped when the trace stops. Short sessions may never produce a single record. Pending samples should be written as a final, shorter record before the trace closes.

The reporter keeps two kinds of partial state between calls. `bufferBuilder` collects entries of the form "len;" while `bufferCount` stays below 10. `cpuBuilder`, `memBuilder` and `extraBuilder` collect "value;" entries in step while `cpuMemCount` stays below 10. A batch is written only on the tenth call or when `eventParam[0]` is 1. The player calls both events with `new Object[]{0}`, so in practice a batch goes out only every tenth call. `stop()` checks `traceStarted`, calls `DmpBase.stopEventTrace`, and clears the flag. Whatever the builders hold at that moment is never written. A session that stops after, say, 27 buffer samples loses the last 7, and one that stops after 5 writes none at all.

I want `stop()` to write what is pending first, inside the `traceLock` block and before `stopEventTrace`, so the trace is still open. The alternative would be for `PlayerLogic` to send one last call with 1 before stopping. That has two problems. It depends on every caller remembering to do it. It also passes through `reportEvent`, which returns early when `player.isRunning()` is false, and that is likely the case around stop. The buffer path in `reportEvent` also takes a fresh sample and drops the whole call when `BUFFER_LENTH` is null. A flush at stop should only write what was already gathered and take no new samples. For those reasons a private helper called from `stop()` fits better. It is also guarded by `traceStarted`, so a second `stop()` writes nothing.

The record formats must stay exactly as the batched path writes them. Every pending entry ends with ';', so dropping the last character gives the same "a;b;c" shape. The CPU record keeps the layout memory, CPU, a fixed 0, then GPU. Since the three CPU/memory/GPU builders are always appended together, checking `cpuBuilder` alone is enough to know all three are non-empty. An empty builder writes nothing, so a stop right after a full batch adds no empty record. After flushing, the builders are replaced and the counts zeroed, the same way the batched path does it. The buffer part runs under `bufferLock`, as `reportEvent` does. The CPU/memory part takes no lock, just as `reportEvent` takes none for it. The class header comment says batches are written only after ten calls or on a 1, so it needs correcting. So does the `stop()` doc comment.

Example with buffer lengths 300, 280 and 310 reported with 0, then `stop()`. Today `bufferBuilder` holds "300;280;310;" and is discarded. With the change, the buffer event is written with value "300;280;310", then the trace closes. For two CPU/memory calls with CPU 12 and 15, memory 100 and 104, and GPU 3 and 4, today nothing is written. With the change the record is "100;104,12;15,0,3;4".

A test should pin down four things:
- Pending samples are written before `stopEventTrace`.
- A stop exactly after a full batch of ten writes nothing extra.
- A second `stop()` writes nothing.
- The written values have no trailing ';'.

@@ -4,7 +4,8 @@
  * event's numeric value, and stop closes the trace. Most event kinds are written at once.
  * Buffer-length and CPU/memory/GPU samples are instead gathered in StringBuilder fields across
  * calls and written as one ';'-joined record after ten calls, or sooner when the caller's first
- * parameter is 1. Nothing is written while the player reports it is not running, and media info is
+ * parameter is 1; samples still pending when stop is called are written then, before the trace
+ * closes. reportEvent writes nothing while the player reports it is not running, and media info is
  * written at most once per instance.
  */
 package com.huawei.playerinterface;
@@ -99,18 +100,48 @@
     }
 
     /**
-     * Closes the trace opened by the constructor; calls after the first do nothing because the
-     * flag is cleared. reportEvent does not check this flag, only whether the player is running.
+     * Writes any pending buffer and CPU/memory samples, then closes the trace opened by the
+     * constructor; calls after the first do nothing because the flag is cleared. reportEvent does
+     * not check this flag, only whether the player is running.
      */
     public void stop() {
         synchronized(traceLock) {
             if (this.traceStarted) {
+                flushPendingSamples();
                 PlayerLog.info(TAG, "stop event trace.");
                 DmpBase.stopEventTrace(this.traceName);
                 PlayerLog.info(TAG, "stop event trace ok.");
                 this.traceStarted = false;
             }
         }
+    }
+
+    /**
+     * Writes samples gathered since the last batch so they are not lost when the trace stops.
+     * Each pending entry ends with ';', which is dropped; empty builders write nothing.
+     */
+    private void flushPendingSamples() {
+        synchronized (bufferLock) {
+            if (bufferBuilder.length() > 0) {
+                String value = bufferBuilder.substring(0, bufferBuilder.length() - 1);
+                DmpBase.writeEventTrace(traceName, TraceEventType.TRACE_EVENT_TYPE_BUFFER.getValue(), value);
+                bufferBuilder = new StringBuilder();
+            }
+            bufferCount = 0;
+        }
+
+        // The three CPU/memory builders are always appended together, so one check covers all.
+        if (cpuBuilder.length() > 0) {
+            String value = memBuilder.substring(0, memBuilder.length() - 1) + ","
+                + cpuBuilder.substring(0, cpuBuilder.length() - 1) + ","
+                + "0" + ","
+                + extraBuilder.substring(0, extraBuilder.length() - 1);
+            DmpBase.writeEventTrace(traceName, TraceEventType.TRACE_EVENT_CPU_MEM.getValue(), value);
+            cpuBuilder = new StringBuilder();
+            memBuilder = new StringBuilder();
+            extraBuilder = new StringBuilder();
+        }
+        cpuMemCount = 0;
     }
 
     /**
